When the image view has padding, taps and zoom points land in the wrong place. A tap near the picture's right or bottom edge is reported as outside it, tap fractions are shifted, and pinch and double-tap zoom drift away from the finger. Touch points should match the picture as it is drawn.

The image matrix maps the picture into the content box, the area inside the padding. `updateBaseMatrix` and `checkMatrixBounds` both fit against width and height minus padding, and `getDisplayRect` maps the intrinsic bounds through `getDrawMatrix`, so the rectangle is in content-box coordinates. The platform's ImageView draws by translating the canvas by the left and top padding before it applies that matrix, so on screen the picture sits one padding further right and down. The MotionEvent that `onTouch` passes to both detectors is in view coordinates, which include the padding. Three things therefore compare values from different spaces: the `rect.contains(e.getX(), e.getY())` test and the fractions in `onSingleTapConfirmed`, the focus given to `suppMatrix.postScale` in `onScale`, and the tap point given to `zoomTo` from `onDoubleTap`.

Take a view 480 wide with 40 padding on each side and a square picture fitted by FIT_CENTER. The picture spans 0 to 400 in content coordinates and 40 to 440 on screen. A tap at view x 420 is on the picture. Today `contains(420, …)` fails and the listener gets `onOutsidePhotoTap`. A tap at view x 60 reports 0.15 when the finger is at 0.05. Pinch and double-tap focus points are off by 40 in the same way, so the picture zooms around a point beside the finger.

I could subtract the padding in each callback, but that means three places and an easy miss in the next one someone adds. Instead I shift the event once in `onTouch` with `offsetLocation(-paddingLeft, -paddingTop)` before either detector sees it, and shift it back afterwards because the event still belongs to the view's dispatch. GestureDetector copies the down event it keeps for single-tap confirmation and double-tap, so those copies are already shifted and stay consistent. Scroll distances are differences, so the shift does not change them. With the shift, the tap at view x 420 becomes 380 and gives 380 / 400 = 0.95, reported as a tap on the photo.

The ACTION_UP spring-back already uses the display rect centre, which is in content coordinates, so it is unaffected. The comment on `getDrawMatrix` claims that user zoom acts in view coordinates, the same ones gesture points use. That becomes false, so I correct it. A test should pin a padded view: a tap just inside the drawn right edge reports a fraction near 1, and a double tap keeps the tapped picture point under the finger. With zero padding, behaviour must not change.

@@ -229,10 +229,18 @@
                 }
                 break;
         }
+        // The image matrix maps into the content box, which the view draws starting at its left
+        // and top padding, so the detectors get the event shifted into that box and their points
+        // match the display rectangle and the matrix.
+        float offsetX = imageView.getPaddingLeft();
+        float offsetY = imageView.getPaddingTop();
+        event.offsetLocation(-offsetX, -offsetY);
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is called before the ||, so it receives every event even when the
         // pinch detector handled it.
         handled = gestureDetector.onTouchEvent(event) || handled;
+        // Shifted back, since the event still belongs to the view's own dispatch.
+        event.offsetLocation(offsetX, offsetY);
         return handled;
     }
 
@@ -264,8 +272,8 @@
     }
 
     private Matrix getDrawMatrix() {
-        // Base first, then the user's matrix, so user zoom and pan act in view coordinates, the
-        // same ones gesture focus points use.
+        // Base first, then the user's matrix, so user zoom and pan act in the coordinates of the
+        // content box inside the padding, the same ones the shifted gesture points use.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
